When the user confirms a different OAuth value, a failure while saving it, clearing the session or restarting the app goes unhandled. The setting is still reported as accepted, and the new value can stay stored next to the old session. A failure in any of these steps should be caught and explained to the user, including what state the setting is in. If the session cannot be cleared, the previous value should come back. After OK, the change callback should report the real outcome, once, before any restart. Cancelling the prompt should behave as it does today.

The OK button sets `confirmed` to true and pushes true into `oAuthChangedConfirmation`. The observer then calls `client.saveFeatureFlag`, `client.clearSession` and `navigator.restartApp`, in that order, and finally cancels `confirmationScope`. None of these calls is guarded. If one throws, the exception leaves `onItem`, the later steps are skipped, and so is the `confirmationScope.cancel()` at the end.

The exception does not stay local either. `confirmationScope` is built on a `Job` whose parent is the job of `mainScope`, so a failing child can cancel that parent too, unless the parent is a supervisor. On Android an uncaught coroutine exception normally ends in a crash. I have not checked whether the `observe` helper catches anything itself, but nothing in the call asks it to, so I treat the steps as unprotected.

The second half of the problem is the dismiss listener. It calls `callback(confirmed)`, and `confirmed` only says that OK was pressed, not that anything was saved. The existing comment speaks of a save launched from the dismiss callback, so `callback(true)` probably makes the base view store the value again. That matters for the repair: if I restore the old value after a failure while the dismiss listener has already reported true, the second save can overwrite what I restored. The callback therefore has to wait for the outcome after OK.

Take a stored int value of 0, a newly picked value of 1, and a `clearSession` that throws an `IllegalStateException` with the message "session locked". Under the present lines the save stores 1, the exception escapes, the restart never happens, and the dismiss listener reports true. The application is left with the new OAuth value and a session created under the old one, and the user is told nothing. Under the new lines 1 is stored first, the failure is caught, the flag holding 0 is saved again, and the callback gets false. A dialog then says that the session could not be cleared and that the previous value was restored, followed by "session locked".

If the save itself throws, the situation is simpler. The session has not been touched, so there is nothing to undo, and `applyNewValue` returns at once with the save message. The callback gets false and there is no restart. I considered clearing the session before saving, which would remove the need for a rollback, but then a failed save would sign the user out for nothing. Keeping the present order and restoring the flag costs the user less.

The rollback needs the flag as it was before the save. `currentFlag` may be refreshed once the new value is stored, so I read it into `previousFlag` first and build the new flag from that same object. Restoring can fail as well, and then the new value remains stored with the old session. I cannot repair that from here, so the message says exactly that and asks for a manual sign-out and restart. The callback still gets false in this case, because the change as a whole has not gone through. One thing to check in the client is that saving a flag whose `currentValue` was never set is accepted.

A restart failure is different, because by then the value is saved and the session is cleared. Rolling back would not bring the session back, so the change counts as accepted and the user is asked to restart by hand. The callback gets true just before `restartApp`, since nothing is guaranteed to run once the restart begins. On success the callback therefore still receives true exactly once, only slightly later than today, after the save and the session clearing instead of at dismissal.

Catching `Exception` in a coroutine needs care with cancellation. If the surrounding scope is cancelled, for example because the screen goes away, the coroutine must stop instead of showing a dialog on a dead activity. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the client is also a `CancellationException`, and it would then vanish without a callback or a message. `failureOf` therefore calls `ensureActive()` on the current context. That throws when our own scope is cancelled, and lets a timeout be reported like any other failure. When the scope is cancelled after OK, the callback is not called, which seems right for a screen that is being torn down.

The observer can run on whatever dispatcher the scope carries, as the present comment notes. The restart is already moved to `Dispatchers.Main`, and the callback and the failure dialog need the same treatment, because both touch the UI. I put all three in a single `withContext` block. The existing `confirmationScope.cancel()` follows that block and is now also reached when a step fails.

The dismiss listener keeps its role only for a refusal. Cancel, back or a tap outside leave `confirmed` false, so it calls `callback(false)` and cancels the scope, in the same order as now. When OK was pressed it does nothing, because the observer owns the answer. That split is what keeps the callback to one call per dialog.

For the texts, new string resources would be the tidier choice, but they would spread this change beyond the view. The messages appear only in a developer-facing setting, so private constants in the companion object are acceptable. The exception's own message is appended, with the class name as a fallback when there is none, because a developer needs the cause as well as the resulting state.

Tests should use a fake client and navigator, and pin the order save, clear, `callback(true)`, restart for the successful case. A throwing save should give `callback(false)` with no call to `clearSession` or `restartApp`. A throwing `clearSession` should lead to a second save with the original flag and `callback(false)`. A throwing `restartApp` should leave one `callback(true)` and a dialog. Dismissing without OK should give one `callback(false)` and no save, and a client timeout should be treated as a failure while the scope is still active.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +23,8 @@
  * Presentation logic to handle OAuth setting
  *
  * This view is evicting the current authentication session and restarting
- * the application if the user confirms a different flag value.
+ * the application if the user confirms a different flag value. If one of these steps fails,
+ * the user is told which one and what state the setting is in.
  *
  * @param context the context used to create a [AlertDialog].
  * @param mainScope the scope used for performing UI interactions and to switch dispatchers when needed.
@@ -43,6 +46,17 @@
 
     public companion object {
 
+        // Shown to developers only, hence not translated.
+        private const val SAVE_FAILED =
+            "The new OAuth value could not be saved. The session was not changed."
+        private const val CLEAR_FAILED =
+            "The session could not be cleared, so the previous OAuth value was restored."
+        private const val RESTORE_FAILED =
+            "The new OAuth value is saved, but the session could not be cleared. " +
+                "Sign out and restart the app manually."
+        private const val RESTART_FAILED =
+            "The new OAuth value is saved, but the app could not be restarted. Restart it manually."
+
         private fun createValues(context: Context): List<String> =
             context.resources.getStringArray(R.array.feature_flag_values_oauth).toList()
     }
@@ -53,17 +67,21 @@
         val oAuthChangedConfirmation = MutableStateFlow(false)
         val confirmationScope = CoroutineScope(mainScope.coroutineContext + Job(mainScope.coroutineContext[Job]))
         // The initial false emission does nothing. Only a true value, set from the OK button,
-        // saves the new value, clears the session and restarts the app, in that order, as the save
-        // launched from the dismiss callback may not finish before the restart.
+        // saves the new value, clears the session and restarts the app, in that order. The callback
+        // gets the outcome before the restart, as nothing is sure to run after it.
         oAuthChangedConfirmation.observe(
             scope = confirmationScope,
             onItem = {
                 if (it) {
-                    client.saveFeatureFlag(currentFlag.copy(currentValue = newValue))
-                    client.clearSession()
-                    // The restart is forced onto the main dispatcher whatever dispatcher the
-                    // observer runs on.
-                    withContext(Dispatchers.Main) { navigator.restartApp() }
+                    val applyFailure = applyNewValue(newValue)
+                    // The callback, the restart and the failure dialog are forced onto the main
+                    // dispatcher whatever dispatcher the observer runs on.
+                    withContext(Dispatchers.Main) {
+                        callback(applyFailure == null)
+                        val failure = applyFailure
+                            ?: failureOf(RESTART_FAILED) { navigator.restartApp() }
+                        if (failure != null) showFailure(failure)
+                    }
                     confirmationScope.cancel()
                 }
             }
@@ -82,11 +100,13 @@
                 var confirmed = false
                 AlertDialog.Builder(context).apply {
                     setMessage(R.string.feature_flag_alert_oauth)
-                    // The callback fires once, on dismiss. It gets true only if OK was pressed;
-                    // Cancel, back or tapping outside yield false.
+                    // The callback fires once. Cancel, back or tapping outside yield false here;
+                    // after OK the observer reports the outcome instead.
                     setOnDismissListener {
-                        callback(confirmed)
-                        if (!confirmed) confirmationScope.cancel()
+                        if (!confirmed) {
+                            callback(false)
+                            confirmationScope.cancel()
+                        }
                     }
                     setNegativeButton(android.R.string.cancel, null)
                     setPositiveButton(
@@ -104,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Saves [newValue] and clears the session.
+     *
+     * @return null on success, otherwise the message to show to the user.
+     */
+    private suspend fun applyNewValue(newValue: FeatureFlagValue): String? {
+        val previousFlag = currentFlag
+        val saveFailure = failureOf(SAVE_FAILED) {
+            client.saveFeatureFlag(previousFlag.copy(currentValue = newValue))
+        }
+        if (saveFailure != null) return saveFailure
+        val clearFailure = failureOf(CLEAR_FAILED) { client.clearSession() } ?: return null
+        // The old session must not be left running with the new value.
+        return failureOf(RESTORE_FAILED) { client.saveFeatureFlag(previousFlag) } ?: clearFailure
+    }
+
+    /** Runs [step] and returns null, or [message] with the cause appended if the step fails. */
+    private suspend fun failureOf(message: String, step: suspend () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Stops here if the scope was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            "$message\n\n${e.localizedMessage ?: e.javaClass.simpleName}"
+        }
+
+    private fun showFailure(message: String) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
